On the receiving side of the data-share Binder interface, each of the fifteen string-valued transactions (codes 2 to 15 and 18) repeats the same seven-line body, with only the getter changing. The mapping from transaction code to getter is therefore spread across a long run of copies, where a case that calls the wrong getter is easy to miss. Any change to how string replies are written also has to be repeated in every copy. The string calls should go through one shared decode and reply path, with the code-to-getter mapping kept in one compact place. The wire format must not change.

Today `onTransact` in `Stub` handles every string getter with its own case block. Each block calls `data.enforceInterface` with the descriptor, calls one getter, calls `reply.writeNoException()`, writes the result with `reply.writeString`, and breaks. Codes 2 through 15 sit next to each other, then come codes 16 and 17 for the two booleans, and code 18 repeats the same string pattern once more for `getSummary`. The comment in case 2 already says it: "The string getters share this pattern". The pattern is shared in intent only. In the source it exists fifteen times.

This is a maintenance problem, not a runtime one. The ordering rule matters: the token check first, then the call, then the exception header before the value, because `Proxy` calls `readException` before `readString`. That rule is restated in every block. The one thing that differs between blocks is the getter name, and it is buried on the third line of each. Reviewing whether case 11 really calls `getKey` means scanning a hundred lines of near-identical text. A new string value would mean copying another block and hoping nothing in it drifts.

I want the string transactions to share a single case body. Java allows several case labels on one block, so codes 2 to 15 and 18 can all land on one body. That body checks the token, obtains the string, writes the header and writes the string, exactly as each copy does now. The only new step is choosing the getter from `code`. I put that choice in a small private method on `Stub`, `stringValueFor(int code)`, which switches on the code and returns the matching getter's result. The mapping becomes fifteen short, aligned pairs of lines. That is much easier to check against the proxy's transact codes than fifteen scattered blocks.

Case labels need not be in numeric order in Java. So `case 18:` can join the group even though cases 16 and 17 appear after it, and the old standalone case 18 block disappears. Cases 1, 16, 17, the interface-descriptor case 1598968902 and the default branch stay exactly as they are. `putData` needs its bundle flag, and the booleans write ints, so neither fits the string pattern.

I considered collapsing the duplication on the proxy side instead, with a shared helper for the fifteen `Proxy` string methods. Those methods are the public entry points of the interface, though, so each must still exist as its own override. The receiving side is where the mapping from number to method is actually decided and where a mistake would silently run the wrong code. A table of callbacks or reflection would also work, but nothing in this file uses lambdas or reflection. A plain switch matches the surrounding style and keeps the mapping checkable by eye.

The new method is private, so it cannot clash with anything a subclass declares. Concrete hosts such as `DataShareHost` extend `Stub` and override getters like `getStatus`, `getUrl`, `getPath`, `getLabel`, `getDescription` and `getSummary`. Because `stringValueFor` calls the getters virtually, those overrides are still what answers each code. The host sees no difference in which of its methods runs for which code.

Order inside the shared body is the same as in each old block. `enforceInterface` runs before any getter, so a caller using another descriptor still fails before the implementation is touched. The getter runs before `writeNoException`. If it throws, the exception propagates out of `onTransact` before any header is written, exactly as when the getter was called inline. Only after a successful call are the header and then the string written.

Here is an example with the present lines. A proxy call to `getKey` writes the token and transacts with code 11. Case 11 checks the token, calls `getKey()`, and if that returns "abc" the reply holds the no-exception header followed by "abc". With the new lines, code 11 lands on the shared block. `stringValueFor(11)` returns `getKey()`, which is "abc", and the reply holds the same header followed by "abc". The bytes are identical.

A second example is a host whose `getSummary` returns null. Today case 18 writes the header and a null string, and the proxy's `readString` gives null. With the new lines, code 18 reaches the same shared block, `stringValueFor(18)` returns null, and `writeString(null)` produces the same reply. The proxy again returns null.

Two details need care. First, the group of labels must list exactly the string codes. If 16 or 17 slipped into the group while their own cases remain, the compiler rejects the duplicate label, so that mistake cannot ship. Second, a code could be in the group but missing from the helper's switch. The helper's default branch throws `IllegalArgumentException` naming the code, so such a gap fails loudly instead of returning a wrong value. Codes that are not in the group, such as 19, never reach the helper. They still fall through to `super.onTransact` as before.

Some comments need to change to stay true. The explanatory comment from case 2, about null strings being carried by `writeString`, now belongs on the shared block and moves there, extended to say that the getter is chosen by code. The comment in the proxy's `getCategory` says code 15 must match "case 15 in onTransact, which calls getCategory". Case 15 no longer calls anything itself, so I reword it to say that code 15 must map to `getCategory` in the shared mapping. The shorter proxy comments of the form "Code 6 pairs with case 6, which calls getId" remain accurate. Each label still leads to that getter, only by way of the mapping.

Nothing about the protocol moves. Transaction numbers, the descriptor string, the exception-header-then-value order, and the proxy's reading code stay as they are. A remote built from the current definition and one built from the new one interoperate.

A test should pin down the mapping itself. It would use a fake subclass of `Stub` that returns a distinct string from each of the fifteen string getters. It would then drive `onTransact` directly with parcels carrying the token for each code from 2 to 15 and 18. After `readException`, it should assert that the reply string is the one belonging to the expected getter. It should also check that codes 1, 16 and 17 still produce their int results, that a null from any getter arrives as null, and that a wrong interface token still fails before the getter is invoked.

@@ -91,6 +91,51 @@
           result = new Proxy(binder);
       }
       return result;
+    }
+
+    /**
+     * Maps each string transaction code to the getter that answers it, so onTransact can decode
+     * and reply to every string call through one shared case. Only codes 2 to 15 and 18 are routed
+     * here; any other code reaching this method is a mistake in the grouped case labels.
+     */
+    private String stringValueFor(int code)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case 2:
+        return getName();
+      case 3:
+        return getVersion();
+      case 4:
+        return getType();
+      case 5:
+        return getStatus();
+      case 6:
+        return getId();
+      case 7:
+        return getToken();
+      case 8:
+        return getUrl();
+      case 9:
+        return getPath();
+      case 10:
+        return getLabel();
+      case 11:
+        return getKey();
+      case 12:
+        return getSecret();
+      case 13:
+        return getTitle();
+      case 14:
+        return getDescription();
+      case 15:
+        return getCategory();
+      case 18:
+        return getSummary();
+      default:
+        throw new IllegalArgumentException("Not a string transaction: " + code);
+      }
     }
 
     /**
@@ -126,116 +171,27 @@
         reply.writeInt(stored ? 1 : 0);
         break;
       }
+      // Every string getter is answered by this one case: the token is checked, the getter chosen
+      // by stringValueFor runs, and its result follows the exception header. A null result is
+      // carried by writeString and read back as null by the proxy.
       case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 18:
       {
         data.enforceInterface("com.samsung.sta.mi.retailagent.experience.IDataShare");
-        // The string getters share this pattern; a null result is carried by writeString and read
-        // back as null by the proxy.
-        String result = getName();
-        reply.writeNoException();
-        reply.writeString(result);
-        break;
-      }
-      case 3:
-      {
-        data.enforceInterface("com.samsung.sta.mi.retailagent.experience.IDataShare");
-        String result = getVersion();
-        reply.writeNoException();
-        reply.writeString(result);
-        break;
-      }
-      case 4:
-      {
-        data.enforceInterface("com.samsung.sta.mi.retailagent.experience.IDataShare");
-        String result = getType();
-        reply.writeNoException();
-        reply.writeString(result);
-        break;
-      }
-      case 5:
-      {
-        data.enforceInterface("com.samsung.sta.mi.retailagent.experience.IDataShare");
-        String result = getStatus();
-        reply.writeNoException();
-        reply.writeString(result);
-        break;
-      }
-      case 6:
-      {
-        data.enforceInterface("com.samsung.sta.mi.retailagent.experience.IDataShare");
-        String result = getId();
-        reply.writeNoException();
-        reply.writeString(result);
-        break;
-      }
-      case 7:
-      {
-        data.enforceInterface("com.samsung.sta.mi.retailagent.experience.IDataShare");
-        String result = getToken();
-        reply.writeNoException();
-        reply.writeString(result);
-        break;
-      }
-      case 8:
-      {
-        data.enforceInterface("com.samsung.sta.mi.retailagent.experience.IDataShare");
-        String result = getUrl();
-        reply.writeNoException();
-        reply.writeString(result);
-        break;
-      }
-      case 9:
-      {
-        data.enforceInterface("com.samsung.sta.mi.retailagent.experience.IDataShare");
-        String result = getPath();
-        reply.writeNoException();
-        reply.writeString(result);
-        break;
-      }
-      case 10:
-      {
-        data.enforceInterface("com.samsung.sta.mi.retailagent.experience.IDataShare");
-        String result = getLabel();
-        reply.writeNoException();
-        reply.writeString(result);
-        break;
-      }
-      case 11:
-      {
-        data.enforceInterface("com.samsung.sta.mi.retailagent.experience.IDataShare");
-        String result = getKey();
-        reply.writeNoException();
-        reply.writeString(result);
-        break;
-      }
-      case 12:
-      {
-        data.enforceInterface("com.samsung.sta.mi.retailagent.experience.IDataShare");
-        String result = getSecret();
-        reply.writeNoException();
-        reply.writeString(result);
-        break;
-      }
-      case 13:
-      {
-        data.enforceInterface("com.samsung.sta.mi.retailagent.experience.IDataShare");
-        String result = getTitle();
-        reply.writeNoException();
-        reply.writeString(result);
-        break;
-      }
-      case 14:
-      {
-        data.enforceInterface("com.samsung.sta.mi.retailagent.experience.IDataShare");
-        String result = getDescription();
-        reply.writeNoException();
-        reply.writeString(result);
-        break;
-      }
-      case 15:
-      {
-        data.enforceInterface("com.samsung.sta.mi.retailagent.experience.IDataShare");
-        String result = getCategory();
+        String result = stringValueFor(code);
         reply.writeNoException();
         reply.writeString(result);
         break;
@@ -256,14 +212,6 @@
         boolean active = isActive();
         reply.writeNoException();
         reply.writeInt(active ? 1 : 0);
-        break;
-      }
-      case 18:
-      {
-        data.enforceInterface("com.samsung.sta.mi.retailagent.experience.IDataShare");
-        String result = getSummary();
-        reply.writeNoException();
-        reply.writeString(result);
         break;
       }
       // Interface transaction: answer with the descriptor
@@ -320,8 +268,8 @@
         try
         {
           data.writeInterfaceToken("com.samsung.sta.mi.retailagent.experience.IDataShare");
-          // Code 15 must match case 15 in onTransact, which calls getCategory; a mismatch would
-          // run a different method on the receiving side.
+          // Code 15 must map to getCategory in stringValueFor, which onTransact uses for every
+          // string code; a mismatch would run a different method on the receiving side.
           this.binder.transact(15, data, reply, 0);
           // Consumes the header written by writeNoException, or rethrows here the exception the
           // receiving side reported, before any result is read.
